Every SDK service found on the classpath is registered at startup, so an app that pulls one in transitively cannot opt out of it. Let an app list service names, comma-separated, under the application meta-data key `nbvapp.excludedServices`, and leave those services unregistered. Without that entry, startup must register exactly what it does today.

Today the loop in `onCreate` calls `loadInto()` on each discovered `IVAppServiceLoader`. It passes the result straight to `NbVAppServiceWarehouse.injectClass` and then registers its unified method names. Nothing in between can refuse a service, so being on the classpath is enough to be registered. The only way out for an app is to drop the library from its build, which is awkward when another dependency brings it in.

The provider runs at app startup, so a setter called from app code would probably come too late. Manifest meta-data is already available at that point, so I read it from the application info through `PackageManager`. I check the name after `loadInto()`, because the service name is only known from its result. An excluded service's loader therefore still runs, but neither the service nor its method names reach the warehouse. Filtering before registration is also simpler than removing entries afterwards, which would need support from the warehouse.

Suppose the loaders supply `login` and `push`, and the meta-data value is `push, ads`. At present both services are injected. With the exclusion, the value becomes the set `push` and `ads`, so `push` is skipped with an info message and `login` is injected as before. `ads` matches no loader and has no effect. A missing key or missing meta-data gives an empty set, so every service is still registered. Blank entries and spaces around commas are dropped, and matching is case-sensitive.

If a remaining service depends on an excluded one, `findServiceByName` should find nothing for that name, so the dependency is probably treated like any unregistered one. That still has to be checked, and the app remains responsible for not excluding something it needs. The comments that say every loader is registered have to mention the exception. A test should cover an absent key, a list with spaces and an unknown name, and should confirm that an excluded service's unified methods are not registered either.

@@ -1,7 +1,8 @@
 /*
  * When the provider is created, discovers each IVAppServiceLoader via ServiceLoader, then
  * registers its service and unified method names in NbVAppServiceWarehouse before ordering
- * dependencies. handleDependencies walks each service depth-first and calls addDependency for it
+ * dependencies, except for services named in the nbvapp.excludedServices manifest meta-data.
+ * handleDependencies walks each service depth-first and calls addDependency for it
  * only after its dependencies. A shared initializing set holds the names on the current path and
  * is used to detect cycles. The data operations return null or zero.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
 
@@ -44,10 +46,19 @@
             NbVAppLogger.error(javaClass,
                 "注意：未找到任何 SDK 服务，请使用./gradlew clean清除缓存后再次编译！！！！")
         }
-        // Every loader is registered before graph generation, since handleDependencies resolves
-        // dependency names through findServiceByName.
+        // Comma-separated service names from the <application> meta-data; empty when not declared.
+        val excludedServices = context?.let { ctx ->
+            ctx.packageManager.getApplicationInfo(ctx.packageName, PackageManager.GET_META_DATA)
+                .metaData?.getString("nbvapp.excludedServices")
+        }.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+        // Every loader that is not excluded is registered before graph generation, since
+        // handleDependencies resolves dependency names through findServiceByName.
         serviceList.forEach {
                 it.loadInto().let { p ->
+                    if (p.serviceName in excludedServices) {
+                        NbVAppLogger.info(javaClass, "skip excluded Service ${p.serviceName}")
+                        return@let
+                    }
                     NbVAppLogger.info(javaClass, "inject Service $p")
                     NbVAppServiceWarehouse.injectClass(p.serviceName, p.service)
                     p.unifiedMethodNames.forEach { methodName ->
